The order list fragment always asks the server for 10 orders per page, and it writes that number separately at every place that starts a load. Screens that host this list cannot ask for bigger or smaller pages, for example a tablet layout that wants 20 rows at once. Callers should be able to choose the page size when they create the fragment. Existing code that passes only the list type must keep getting 10 per page. The chosen size must survive fragment recreation and apply to every load the fragment makes.

Today the fragment has six call sites that reach the presenter, and each one passes the literal 10 as the last argument. The first load in onCreateView uses it, and so do the retry listener in initErrorListener, both EventBus handlers and the pull-to-refresh callback b. Each of these calls loadOrders. The load-more callback a also passes 10, to loadOtherOrders. The number is not named anywhere, and nothing outside the class can influence it. The only way in from outside is newInstance(int listType), and that puts nothing but the list type into the arguments Bundle.

The need is a per-instance page size that the creator chooses. It has to live in the same place as listType. The existing javadoc on newInstance explains why: Android rebuilds fragments through the no-argument constructor, so anything set on the instance directly is lost when the fragment is recreated. Putting the size into the arguments Bundle next to ARG_LIST_TYPE, under its own key, gives it the same lifetime for free. Reading it back in onCreate, next to listType, means the value is in place before onCreateView starts the first load.

I could add a public setter or make a field writable, but that would break on recreation, which is exactly what the Bundle avoids. I could also hard-code a different constant per list type, but that moves the decision into this class when it belongs to the hosting screen. An overloaded factory is the smallest addition that follows the pattern already here. newInstance(int listType, int pageSize) does the work, and newInstance(int listType) delegates to it with a named default of 10. The caller in the fragment-pager adapter uses newInstance(getListType(position)), so it keeps compiling and keeps getting 10 per page.

With the value stored, every literal 10 becomes the pageSize field. I want all six sites switched, not only the first load. If a sends pageSize and a reload still sends 10, the server would page by two different sizes. Then page, which counts pages and not items, would point at the wrong offset after a refresh. The a path in particular depends on page having been advanced by a load of the same size.

The edge cases sit around the value itself. A page size of zero or below makes no sense to the server and would likely return nothing. The fragment would then set hasNoOrder and show the empty-order state, whose retry leaves the screen. So the two-argument factory rejects a pageSize below 1 with an IllegalArgumentException at creation time. The mistake then shows up where it is made, not as a false "no orders" page. In onCreate I read the key with DEFAULT_PAGE_SIZE as the fallback, so a Bundle without the key still behaves as before. I also fall back when the stored value is below 1, because the Bundle might have been built by code that skips the factory.

onCreate keeps its existing assumption that getArguments is non-null, and its comment about that stays true. The new read sits right after listType and has the same precondition. The comment on page says it counts pages, and the comment on a says it requests the page number left by the last successful load. Neither mentions the size, so both remain accurate. The newInstance javadoc should mention that the page size travels in the Bundle too, so I extend it.

As an example, take newInstance(3) under the present lines. The first load calls loadOrders(3, 1, 10). If that page is non-empty, page becomes 2 and the next pull-up calls loadOtherOrders(3, 2, 10). Under the new lines the same call stores 10 under the new key, and the requests are identical: (3, 1, 10) and then (3, 2, 10). With newInstance(3, 20), the first load calls loadOrders(3, 1, 20), load-more asks for (3, 2, 20), and an OnPaySuccessEvent resets to loadOrders(3, 1, 20). Today none of that is possible. newInstance(3, 0) throws immediately.

The presenter's contract probably takes the size as a plain int and passes it to the request. Nothing in the signatures needs to change, because the fragment already passes an int in that position. Whether the server caps the size is a server concern, and the fragment does not try to enforce a maximum.

A test should pin down several things. The one-argument factory must produce the same requests as today, with size 10 on the first load, on refresh and on load-more. The two-argument factory must carry its size through all six call sites, including the two event handlers. The size must be read back after recreation from the arguments Bundle alone. A pageSize of 0 or -1 passed to the factory must throw. A Bundle holding only the list type must fall back to 10.

Nothing else about paging changes. page is still reset to 1 before each fresh load and advanced only after a non-empty result. hasNoOrder is still cleared before each loadOrders, and the empty and error handling in onOrdersLoaded, onLoadFailed and onMoreOrdersLoaded is untouched.

@@ -46,6 +46,11 @@
 public class OrderListFragment extends BaseFragment implements b_2, d_2, OrderListContract.View {
 
     private static final String ARG_LIST_TYPE = "order_list_type";
+    private static final String ARG_PAGE_SIZE = "order_page_size";
+    /**
+     * Number of orders requested per page when the creator does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     View rootView;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -59,6 +64,10 @@
      */
     public int page = 1;
     private int listType;
+    /**
+     * Number of orders requested per page by every load, read from the arguments Bundle.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private OrderListContract.Presenter presenter;
     /**
      * Set true only when a fresh load returns no orders; every path that calls loadOrders clears
@@ -68,11 +77,23 @@
 
     /**
      * Android rebuilds fragments through the no-argument constructor, so listType travels in the
-     * arguments Bundle and survives recreation.
+     * arguments Bundle and survives recreation. Requests DEFAULT_PAGE_SIZE orders per page.
      */
     public static OrderListFragment newInstance(int listType) {
+        return newInstance(listType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but every load requests pageSize orders per page. The page size
+     * travels in the arguments Bundle next to listType, so it survives recreation too.
+     */
+    public static OrderListFragment newInstance(int listType, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putInt(ARG_LIST_TYPE, listType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +107,11 @@
         // call would then throw.
         EventBus.getDefault().register(this);
         listType = getArguments().getInt(ARG_LIST_TYPE);
+        // A Bundle without the key, or with a non-positive size, falls back to the default.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -115,7 +141,7 @@
             presenter = new OrderListPresenter(this);
             setErrorState(BaseErrorView.ErrorType.Loading);
             hasNoOrder = false;
-            presenter.loadOrders(listType, page, 10);
+            presenter.loadOrders(listType, page, pageSize);
         }
         //缓存的rootView需要判断是否已经被加过parent， 有则需要从parent中删除
         ViewGroup group = (ViewGroup) rootView.getParent();
@@ -161,7 +187,7 @@
                 } else {
                     hasNoOrder = false;
                     page = 1;
-                    presenter.loadOrders(listType, page, 10);
+                    presenter.loadOrders(listType, page, pageSize);
                 }
             }
         });
@@ -177,7 +203,7 @@
         if (event != null) {
             hasNoOrder = false;
             page = 1;
-            presenter.loadOrders(listType, page, 10);
+            presenter.loadOrders(listType, page, pageSize);
         }
     }
 
@@ -187,7 +213,7 @@
         if (event != null) {
             hasNoOrder = false;
             page = 1;
-            presenter.loadOrders(listType, page, 10);
+            presenter.loadOrders(listType, page, pageSize);
         }
     }
 
@@ -198,7 +224,7 @@
     public void a(l refreshLayout) {
         // Asks for the page number left by the last successful load, so after one non-empty first
         // page this requests page 2.
-        presenter.loadOtherOrders(listType, page, 10);
+        presenter.loadOtherOrders(listType, page, pageSize);
     }
 
     /**
@@ -211,7 +237,7 @@
         // first page.
         hasNoOrder = false;
         page = 1;
-        presenter.loadOrders(listType, page, 10);
+        presenter.loadOrders(listType, page, pageSize);
     }
 
     @Override
